Under Robolectric, a `LocalSocket` ignores `setSoTimeout`, and `getSoTimeout` does not work on a shadowed socket. The setting is dropped and the real option lookup runs against a socket that has no native descriptor. A read on a connected or accepted socket therefore waits forever when the peer goes quiet. Code that relies on read timeouts, such as a client that gives up on a silent service, cannot be tested: the test hangs instead of seeing a timeout. The shadow should honour the socket's read timeout as the platform does and report the current value back. Other options should stay as they are, and plain blocking use must keep working unchanged.

Today the shadow backs each client or accepted socket with a `SocketChannel` left in blocking mode. The input stream's `read(byte[], int, int)` hands the buffer straight to `channel.read`, which parks the thread until at least one byte arrives or the peer closes. `setOption` has an empty body, so `SO_TIMEOUT` is thrown away. Nothing shadows `getOption`, so asking for the timeout falls through to the real implementation, which probably fails for lack of a native socket. A test of timeout handling therefore blocks without end.

The root cause is the blocking channel. A UNIX-domain `SocketChannel` has no read timeout of its own. In blocking mode its `read` cannot be bounded, and `socket()` is unsupported for this protocol family, so the stream-based timeout of `java.net.Socket` is not available either. The only tool in the standard library that bounds a wait on such a channel is a `Selector`. That means the channel has to be in non-blocking mode, and every stream operation must wait for readiness itself.

I will keep the connection blocking while it is made, because `SocketChannel.open(address)` connects synchronously. Right after that I switch it to non-blocking in one small private step, `attach`. Both places that obtain a channel use it: `connect` for its own channel, and `accept` for the accepted impl's shadow. `accept` already reaches into the other shadow's private field, so calling a private method on that shadow is no different. `attach` also opens two selectors and registers the channel with one for `OP_READ` and the other for `OP_WRITE`.

Two selectors rather than one is deliberate. A local socket is commonly read on one thread and written on another. A single shared selector would mean changing interest sets and clearing selected keys while another thread might be inside `select`, which is fragile. A channel may be registered with several selectors, so one per direction gives each side its own selector and keeps the interest sets fixed for life.

The waiting lives in one static helper, `await(selector, timeout)`. With a timeout of 0 it calls `select(0)`, which waits with no limit, and it loops if `select` returns 0 for any reason other than readiness. With a positive timeout it works from a deadline taken with `System.nanoTime()`. It converts the remaining nanoseconds to milliseconds rounded up, so a wait never becomes the unlimited `select(0)` by truncation. It throws `SocketTimeoutException` once no time remains. On readiness it clears the selected keys so the next `select` reports fresh readiness instead of returning 0 for a stale key.

The read path becomes a loop: try `channel.read`, and while it returns 0, call `await` on the read selector with the stored timeout. The stream contract stays as the existing comment describes: at least one byte, or -1 at end of stream, possibly fewer than `len`. One new case needs care. A zero-length request would make the non-blocking read return 0 forever and wait for nothing, so an empty buffer returns 0 at once. The buffer is wrapped first, so bad offsets still raise `IndexOutOfBoundsException` as `ByteBuffer.wrap` did before. The single-byte `read()` is built on this method and needs no change.

Writes also have to change, because a non-blocking `write` may take nothing when the socket buffer is full. The old loop would then spin. It now waits on the write selector whenever `write` returns 0. I give writes no limit. `SO_TIMEOUT` in Java is defined as a read timeout, and a write here only stalls when the peer has stopped reading, which is the behaviour tests see today.

Closing needs thought, since a thread may be parked in `select` when another thread closes the socket. Closing the channel alone does not wake a selector, and the cancelled key would leave the waiting thread in an unbounded `select(0)`. So `close` closes the channel first and then both selectors. Closing a selector wakes its `select`, and the next call on the closed selector throws `ClosedSelectorException`. `await` catches that and simply returns, and the caller's next `channel.read` or `channel.write` throws `ClosedChannelException` because the channel is already closed. That is the same kind of failure a blocked reader saw before. The selectors exist exactly when `channel` does, so they are closed inside the existing null check. Server instances hold neither and are unaffected, and `accept` on the server channel stays blocking.

`setOption` now records `SO_TIMEOUT`, taking the value as a `Number` because `LocalSocket` probably passes an `Integer`. Every other option is still accepted and ignored as before. A negative timeout would make `await` skip the deadline and wait with no limit, so it is rejected up front with `IllegalArgumentException`. This is the only case where `setOption` now behaves differently from before. `getOption` is shadowed to return the stored timeout, 0 by default, for `SO_TIMEOUT`. For any other option it throws an `IOException` that names the option, rather than inventing a buffer size the shadow does not manage. The timeout is per instance, so a client and an accepted socket can each set their own. It may be set on one thread while another reads, so the field is volatile. A value set before `connect` survives, because `attach` does not touch it.

I considered leaving the channel blocking and running the read on a helper thread with a bounded `Future.get`. But a timed-out read would leave that thread holding the buffer and possibly consuming bytes later, which breaks the stream. The selector route keeps every byte on the caller's thread.

Take a client that calls `setSoTimeout(100)` and reads while the server sends nothing. Under the present lines the read never returns. Under the new lines the first non-blocking read gives 0, and `await` runs `select` with a remaining wait of about 100 ms, which returns 0. The deadline check then throws `SocketTimeoutException` with the message "Timed out after 100 ms". `getSoTimeout()` then returns 100 instead of failing. For a client that never sets a timeout and whose server writes 5 bytes into a 16-byte read, the first `channel.read` returns 5 (or 0, then 5 after one wait), so the caller still gets 5, just as with the blocking channel.

The class comment says `setOption` does nothing, which will no longer be true, so it has to describe the timeout. The comments on `connect`, the read and write loops and `close` also need to match the non-blocking channel. New imports are needed for `SocketOptions`, `SocketTimeoutException`, `Selector`, `SelectionKey` and `ClosedSelectorException`.

A test should pin down several behaviours: a read with a short timeout and a silent peer throws `SocketTimeoutException` after roughly that time; data sent before the deadline is still read; and `getSoTimeout` reports the value set, with 0 by default. It should also check that closing a socket from another thread while a reader waits with no timeout ends that read with an exception instead of hanging, and that a large write completes while the peer drains it slowly.

@@ -3,8 +3,9 @@
  * address name. A server instance binds a socket file. `accept` then hands each new connection to
  * the shadow of the LocalSocketImpl passed in, not to itself. A client instance connects a channel
  * to the same file. The streams read and write whichever channel an instance holds, so they only
- * work on a connected or accepted instance. `create`, `listen` and `setOption` do nothing. The
- * only state shared between instances is the static folder.
+ * work on a connected or accepted instance. `create` and `listen` do nothing. Of the options only
+ * SO_TIMEOUT has an effect: it bounds how long a read waits for data. The only state shared
+ * between instances is the static folder.
  */
 package com.amazon.whisperlink.testing;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketOptions;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -41,6 +47,17 @@
     private static Path folder;
     private SocketChannel channel;
     private ServerSocketChannel server;
+    /**
+     * Selectors watching `channel` for reading and for writing; both are set whenever `channel`
+     * is.
+     */
+    private Selector readSelector;
+    private Selector writeSelector;
+    /**
+     * How long a read waits for data, in milliseconds, as set through SO_TIMEOUT; 0 waits with no
+     * limit. Volatile because it may be set on one thread while another reads.
+     */
+    private volatile int timeout;
 
     /**
      * Synchronized so two first calls racing cannot create two different folders.
@@ -51,6 +68,50 @@
         }
         // The name becomes a file directly under the folder, e.g. name "foo" gives <tmp>/unx…/foo.
         return folder.resolve(address.getName());
+    }
+
+    /**
+     * Keeps `connected` in non-blocking mode with one selector per direction, so a read can give
+     * up after the SO_TIMEOUT. Separate selectors let a reader thread and a writer thread wait at
+     * the same time without sharing one.
+     */
+    private void attach(SocketChannel connected) throws IOException {
+        connected.configureBlocking(false);
+        readSelector = Selector.open();
+        writeSelector = Selector.open();
+        connected.register(readSelector, SelectionKey.OP_READ);
+        connected.register(writeSelector, SelectionKey.OP_WRITE);
+        channel = connected;
+    }
+
+    /**
+     * Waits until the channel watched by `selector` is ready. A `timeout` of 0 waits with no
+     * limit; otherwise a SocketTimeoutException is thrown once that many milliseconds pass.
+     * Returns without error if `close` shuts the selector, so the caller's next channel call
+     * reports the closed channel.
+     */
+    private static void await(Selector selector, int timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        try {
+            while (true) {
+                long wait = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Timed out after " + timeout + " ms");
+                    }
+                    // Rounded up so a short remainder never turns into select(0), which has no
+                    // limit.
+                    wait = (remaining + 999_999) / 1_000_000;
+                }
+                if (selector.select(wait) > 0) {
+                    selector.selectedKeys().clear();
+                    return;
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            // `close` shut the selector to wake this wait; the channel is already closed.
+        }
     }
 
     @Implementation
@@ -77,14 +138,14 @@
      */
     @Implementation
     protected void accept(@ClassName("android.net.LocalSocketImpl") Object accepted) throws IOException {
-        ((ShadowLocalSocketImpl) Shadow.extract(accepted)).channel = server.accept();
+        ((ShadowLocalSocketImpl) Shadow.extract(accepted)).attach(server.accept());
     }
 
     @Implementation
     protected void connect(LocalSocketAddress address, int timeout) throws IOException {
-        // Opens a blocking connection and ignores `timeout`; fails if no server has bound this
-        // name.
-        channel = SocketChannel.open(UnixDomainSocketAddress.of(path(address)));
+        // Connects while blocking and ignores `timeout`; fails if no server has bound this name.
+        // The connected channel is then switched to non-blocking for the streams.
+        attach(SocketChannel.open(UnixDomainSocketAddress.of(path(address))));
     }
 
     @Implementation
@@ -100,9 +161,18 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // On a blocking channel this returns at least one byte, or -1 at end of stream,
-                // but may return fewer than `len`.
-                return channel.read(ByteBuffer.wrap(b, off, len));
+                ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+                if (!buffer.hasRemaining()) {
+                    return 0;
+                }
+                // The channel is non-blocking, so 0 means nothing has arrived yet; this waits up
+                // to the SO_TIMEOUT and tries again. It returns at least one byte, or -1 at end of
+                // stream, but may return fewer than `len`.
+                int count;
+                while ((count = channel.read(buffer)) == 0) {
+                    await(readSelector, timeout);
+                }
+                return count;
             }
         };
     }
@@ -118,10 +188,13 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-                // A channel write may take only part of the buffer, so it loops until every byte
-                // is sent.
+                // A non-blocking write may take part of the buffer or none of it, so it loops
+                // until every byte is sent, waiting for room when none is taken. SO_TIMEOUT only
+                // covers reads, so this wait has no limit.
                 while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                    if (channel.write(buffer) == 0) {
+                        await(writeSelector, 0);
+                    }
                 }
             }
         };
@@ -130,9 +203,13 @@
     @Implementation
     protected void close() throws IOException {
         // A server instance holds only `server`, while a client or accepted instance holds only
-        // `channel`, so either may be null.
+        // `channel` and its two selectors, so either side may be null. The channel closes first;
+        // closing the selectors then wakes any read or write waiting on them, which fails on the
+        // closed channel.
         if (channel != null) {
             channel.close();
+            readSelector.close();
+            writeSelector.close();
         }
         if (server != null) {
             server.close();
@@ -141,6 +218,22 @@
 
     @Implementation
     protected void setOption(int option, Object value) {
+        // Only SO_TIMEOUT has an effect; other options are accepted and ignored.
+        if (option == SocketOptions.SO_TIMEOUT) {
+            int millis = ((Number) value).intValue();
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            timeout = millis;
+        }
+    }
+
+    @Implementation
+    protected Object getOption(int option) throws IOException {
+        if (option == SocketOptions.SO_TIMEOUT) {
+            return timeout;
+        }
+        throw new IOException("Unsupported option: " + option);
     }
 
     @Implementation
